The native exit dialog always shows the ad's body text and call-to-action button, even when the ad has neither. In native ads those two assets are optional. When one is missing, the dialog shows an empty label or a blank button that can still be clicked. Only the call-to-action view is registered with the native ad view, even though the headline and body are also on screen.

Missing optional assets should be hidden by default, and callers should be able to keep them visible if they prefer. Every asset the dialog shows should be registered with the native ad view.

ShowInterstitial fills the inflated layout straight from the loaded NativeAd. The headline, body and call-to-action TextViews get whatever getHeadline, getBody and getCallToAction return. Then only the call-to-action view is registered on the NativeAdView before setNativeAd, and the dialog becomes visible.

Two things about that binding fall short. First, the body and the call to action are optional assets of a native ad, so those getters can return null. The code passes the result to setText unconditionally. A missing body leaves an empty text view in the layout, and a missing call to action leaves a button with no label. That blank button is still registered as the call-to-action view, so a tap on it would count as an ad click. Second, the headline and body are shown to the user but never handed to the NativeAdView as asset views. The SDK only knows about the call to action, so it can't treat clicks on the other visible assets as ad clicks.

What I want is for each optional text asset to decide its own visibility at show time: shown with its text when present, gone when missing. Hiding is the sensible default for an exit dialog. Some layouts, though, may depend on those views keeping their space, so I'll add a setter, setHideMissingAssets. It lets a caller keep a missing asset's view visible with empty text, which matches what the dialog does today. The option sits in a plain boolean field that defaults to true, next to the other state, and uses the same setter style as setAdMobNativeFullScreenInterface.

I'll put the per-asset logic in one private helper, bindOptionalAsset, so the body and call to action follow the same rule. The helper takes the TextView and the asset string. If the string is null or empty and hiding is on, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view VISIBLE. Setting VISIBLE explicitly is required, not cosmetic. ShowInterstitial can run again after CloseInterstititial and a new load, and if one ad lacked a body and the next has one, the body view must come back rather than stay GONE from the previous show. The helper is an instance method because it reads the option field.

The headline stays as a plain setText. It is the one required asset of a native ad, and hiding it would leave the dialog without a title. Putting it through the helper would suggest it can be absent when, in practice, it is always there.

For registration, ShowInterstitial will call setHeadlineView and setBodyView next to the existing setCallToActionView, all before setNativeAd, as the current comment already requires for the call to action. I keep registering the call-to-action view even when it ends up hidden. A GONE view can't be tapped, so no stray clicks are possible, and always registering the same three views means nothing from an earlier ad lingers in a different configuration. I considered passing null to the register calls for missing assets. It adds branching without changing what the user can touch, so I'm leaving it out.

Two examples. Take an ad with headline "Puzzle Quest", body "Hundreds of levels" and no call to action. Today the headline and body are filled, the call-to-action button is visible with no text, and it is the only registered asset view. With the new lines, the button is GONE, and the headline and body are both registered and clickable as the ad. Take instead an ad with all three assets. Text and visibility come out the same as today, except that tapping the headline or body now counts as an ad click. With setHideMissingAssets(false), the first ad shows the unlabeled button as it does now, but all three views are still registered.

Nothing that callers use changes shape. LoadNativeAd, isNativeAdLoaded, ShowInterstitial, CloseInterstititial, isVisible and the public showed flag keep their signatures and meanings. The helper class's sequence of checking isNativeAdLoaded, calling ShowInterstitial and later CloseInterstititial works as before. The interface is untouched, so no implementer needs a new method. isVisible still reads only the dialog's own visibility, not its children's, so the app test that checks it before and after showing is unaffected. The class header comment describes what ShowInterstitial binds, so it needs to mention the registration and the hiding of missing optional assets. The ShowInterstitial doc and the comment above the register calls need the same update.

A test should build a stub NativeAd whose getBody returns null and whose getCallToAction returns a label. After ShowInterstitial it should check that the body view is GONE and the call-to-action view is VISIBLE with that label. A second case should show an ad missing its body and then, after CloseInterstititial and a fresh ad, one that has a body, and check that the body view is VISIBLE again. A third should turn the option off and confirm that the missing body leaves its view VISIBLE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad through AdLoader. On ShowInterstitial it binds the ad's headline, body and
- * call to action into the inflated NativeAdView and makes itself visible. Load results, the show,
+ * call to action into the inflated NativeAdView, registers each of those views with it, and makes
+ * itself visible. The body and call to action are optional in a native ad; by default a missing one
+ * has its view hidden rather than left blank. Load results, the show,
  * the close button and ad clicks all reach the AdMobNativeFullScreenInterface, so it must be set
  * before any of them fire. The exit button finishes the activity last passed to LoadNativeAd.
  * nativeAd is shared state: each load sets it and CloseInterstititial clears it.
@@ -47,6 +49,8 @@
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     private Activity activityInstance;
     private NativeAd nativeAd;
+    /** Whether ShowInterstitial hides the view of an optional asset that the ad leaves out. */
+    private boolean hideMissingAssets = true;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,14 @@
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterfaceIn) {
         adMobNativeFullScreenInterface = adMobNativeFullScreenInterfaceIn;
+    }
+
+    /**
+     * Chooses what ShowInterstitial does with an optional asset the ad leaves out: hide its view
+     * (the default), or keep the view visible with empty text.
+     */
+    public void setHideMissingAssets(boolean hideMissingAssetsIn) {
+        hideMissingAssets = hideMissingAssetsIn;
     }
 
     /**
@@ -93,16 +105,21 @@
 
     /**
      * Requires a loaded ad, which isNativeAdLoaded reports; the fields are filled before the view
-     * becomes visible and before the listener hears of it.
+     * becomes visible and before the listener hears of it. The body and call to action are
+     * optional; see setHideMissingAssets for what happens to a missing one.
      */
     public void ShowInterstitial() {
-        ((TextView) findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) findViewById(R.id.ad_body)).setText(nativeAd.getBody());
+        TextView headline = findViewById(R.id.ad_headline);
+        headline.setText(nativeAd.getHeadline());
+        TextView body = findViewById(R.id.ad_body);
+        bindOptionalAsset(body, nativeAd.getBody());
         TextView callToAction = findViewById(R.id.ad_call_to_action);
-        callToAction.setText(nativeAd.getCallToAction());
+        bindOptionalAsset(callToAction, nativeAd.getCallToAction());
         NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
-        // The call to action view is registered before setNativeAd, so clicks on it count as ad
-        // clicks.
+        // Every asset view is registered before setNativeAd, so clicks on the headline, the body
+        // and the call to action count as ad clicks. A hidden view cannot be clicked.
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
         nativeAdView.setCallToActionView(callToAction);
         nativeAdView.setNativeAd(nativeAd);
         setVisibility(VISIBLE);
@@ -121,4 +138,18 @@
         // INVISIBLE and GONE both count as hidden.
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Shows the text of an optional asset. When the ad leaves the asset out and hiding is on, the
+     * view is hidden; otherwise it is made visible again, since an earlier ad may have hidden it.
+     */
+    private void bindOptionalAsset(TextView view, String text) {
+        if (hideMissingAssets && (text == null || text.isEmpty())) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
